Changes on the privacy settings screen can fail halfway. If the saved scan interval is not one the interval list offers, filling in the screen throws. Picking such an interval saves it first and throws afterwards. Confirming "turn off" after the fragment has lost its activity switches the scan off, then throws before the stored flag and the "disabled" event are handled. An unknown saved interval should show as no selection and stay untouched, an unusable choice should be refused before anything is saved, and a confirmed turn-off should always complete. Valid intervals and event contents must stay as they are.

The three failures have one shape: this screen changes lasting state and only afterwards does something that can throw, or it trusts saved state that its widgets cannot represent. I want each user action either to go through completely or to be refused before it touches anything, and I want the screen to survive whatever interval the manager hands back.

I start with the refresh. When the manager returns a config, the code calls setValueIndex with config.intervalIndex - 1 and never compares that with the number of entries. ListPreference indexes its entry value array directly, so a position outside the array raises ArrayIndexOutOfBoundsException. The refresh also hides the general category header after this step, so that part is skipped too. Since the saved value does not change by itself, every later refresh with the same value meets the same exception.

Take a list of four entries as an example. A saved intervalIndex of 3 gives position 2, which is fine. A saved 5 gives position 4 and a saved 0 gives position -1, and both throw today. With the new check, 3 still selects position 2 and formats the summary from that entry's label, while 5 and 0 clear the selection and the summary and let the refresh carry on.

For the unknown case I considered pulling the number to the nearest entry. That would show 5 as the fourth choice although the manager still holds 5, so the screen would claim an interval that is not in force. Writing a corrected number back is worse, because the refresh is meant only to copy state from the manager into the widgets. Leaving the widget alone is also misleading, since a ListPreference may still carry an older selection. An empty selection with no summary is the honest picture, and the user can pick a valid entry from there.

Clearing goes through setValue(null) and setSummary(null). The first makes the list open with nothing checked, and also drops the value the widget persists for itself if it persists one. The manager's own config is not touched by either call. The cost is that the row shows no explanation, but inventing a new text for a rare state is more than this problem needs.

The interval branch of onPreferenceChange has the same arithmetic in a worse order. It parses the new value, sets config.intervalIndex, hands the config to the manager, and only then calls setValueIndex with interval - 1. If a list of four entries carries an entry whose value is "24", the manager receives 24 and then position 23 throws. The next refresh would read that 24 back and throw again, so a single tap can leave the screen unable to fill itself in.

I therefore move the range question ahead of the save. The value is still parsed as a 1-based index, but an interval the list does not offer makes the method return false, which is how a preference listener rejects a change. Nothing has been written at that point, so the previous choice stands in both the manager and the widget. For "2" the outcome is the same as today: intervalIndex 2 is saved, position 1 is selected, and the summary is formatted from its label.

The same early exit covers a missing config. The refresh already allows for getScanInterval returning null, yet the listener assigns to config.intervalIndex without asking, and the list gets its listener whether or not a config exists. Refusing the choice is the only sensible answer there, because no config object is available to carry the number and I do not want to guess how one should be built.

Both callers need the same range test and the refresh and the listener need the same display step, so I keep each in one small private method. The range test looks at the entry values, since that is the array setValueIndex reads. It accepts 1 up to and including the array length, matching the 1-based convention. The convention itself, that an entry's value equals its position plus one, I leave alone; the preference XML probably follows it, and that is worth a look during review.

The turn-off button is the third failure. Its handler writes false to AppPrivacyConfig, unchecks the box, and then calls getActivity().getApplicationContext() to reach SettingsStore. Just below that it asks whether getActivity() is null before reporting. The check shows that a detached fragment is an expected possibility, but it comes too late: with a null activity the handler has already thrown. At that moment the scan is off in the config, while SettingsStore has not been given false and no "disabled" event has gone out.

Wrapping the whole handler in an activity check would avoid the exception, but it would throw away a decision the user has explicitly confirmed in a dialog that cannot be cancelled. Instead I take the application context when the dialog is built, where the activity is known to be present. The config, the stored flag and the event then need nothing from the fragment's current attachment. Only the checkbox does, so that step goes last and runs only while an activity is attached. A later instance of the screen takes the checkbox state from the manager in its refresh.

This affects reporting, because the present reporting method also begins with getActivity(). I let it take the context and the new state, which lets the turn-off path use it in place of its own copy of the same fields. The only field that differs between the two copies is the label, "enabled" or "disabled". I notice that "desired" is false in both, which looks odd for enabling, but whoever consumes these events may rely on it, so it keeps its value. The isEnabled test on the session still decides whether anything is sent.

Two things become noticeable. A turn-off confirmed while detached now stores the flag and sends its event where it used to throw. In the attached case the event is sent before the box is unchecked instead of after, which should not matter since the report reads nothing from the checkbox. On the enabling side the order stays as it is: manager first, then the event, then the stored flag.

Tests should pin the boundaries of the list: with four entries, 1 and 4 select the first and last position, while 0 and 5 leave value and summary empty without an exception and without any call to setScanInterval. For the listener, an unoffered value and a null config should both return false and save nothing, and "2" should still save 2. For the dialog, pressing turn-off with getActivity() returning null should leave the config false, the stored flag false, and one event labelled "disabled" when reporting is enabled. A further case with the activity attached should confirm that the checkbox ends up unchecked.

@@ -3,8 +3,10 @@
  * step with the app-privacy manager, and writes user changes back to it. refreshPreferences copies
  * the manager's current state into the widgets; it runs when preferences are created and again on
  * every privacy change this fragment observes. The observer is registered after the first refresh
- * and removed in onDestroy. onPreferenceChange applies enabling and interval changes at once, but
- * turning the scan off waits for a confirmation dialog built in onCreateDialog. Enabling and
+ * and removed in onDestroy. onPreferenceChange applies enabling and interval changes at once, except
+ * that an interval the list does not offer is refused before anything is saved. Turning the scan
+ * off waits for a confirmation dialog built in onCreateDialog, and a confirmed turn-off completes
+ * even if the fragment has been detached in the meantime. Enabling and
  * disabling each send an analytics event when reporting is enabled, and onResume may launch a
  * one-time pop-up activity.
  */
@@ -81,18 +83,41 @@
 			listPref.setOnPreferenceChangeListener(this);
 
 			if (config != null) {
-				// intervalIndex is 1-based and the list is 0-based: intervalIndex 3 selects list
-				// position 2, and the summary is then formatted with that entry's label.
-				listPref.setValueIndex(config.intervalIndex - 1);
-				listPref.setSummary(getString(
-						R.string.ap_settings_oss_interval_summary,
-						listPref.getEntry()));
+				showScanInterval(listPref, config.intervalIndex);
 			}
 		}
 		// Hides the general category header by giving it an empty layout; this relies on the
 		// category being present in the preference XML.
 		HelpPreferenceCategory generalTab = (HelpPreferenceCategory) findPreference("ap_settings_id_category_general");
 		generalTab.setLayoutResource(R.layout.lyt_empty);
+	}
+
+	/**
+	 * Tells whether the 1-based interval has an entry in the list.
+	 */
+	private static boolean isIntervalOffered(ListPreference listPref,
+			int interval) {
+		CharSequence[] values = listPref.getEntryValues();
+		return values != null && interval >= 1 && interval <= values.length;
+	}
+
+	/**
+	 * Selects the entry for the interval and puts its label into the summary. An interval the list
+	 * does not offer is shown as no selection, so the screen never claims a value that is not set.
+	 */
+	private void showScanInterval(ListPreference listPref, int interval) {
+		if (!isIntervalOffered(listPref, interval)) {
+			listPref.setValue(null);
+			listPref.setSummary(null);
+			return;
+		}
+
+		// interval is 1-based and the list is 0-based: interval 3 selects list position 2, and
+		// the summary is then formatted with that entry's label.
+		listPref.setValueIndex(interval - 1);
+		listPref.setSummary(getString(
+				R.string.ap_settings_oss_interval_summary,
+				listPref.getEntry()));
 	}
 
 	@Override
@@ -158,7 +183,7 @@
 				// Enabling takes effect immediately: the manager is updated, an "enabled" event is
 				// reported, and the flag is mirrored into SettingsStore.
 				privacyManager.setRealtimeScanEnabled(true);
-				reportPrivacyScanEnabled();
+				reportPrivacyScanState(activity.getApplicationContext(), true);
 				SettingsStore.getInstance(getActivity().getApplicationContext())
 						.setPrivacyScanEnabled(enable);
 			}
@@ -167,17 +192,20 @@
 			// example, "2" stores intervalIndex 2 and selects list position 1.
 			int interval = Integer.parseInt((String) newValue);
 
+			ListPreference listPref = (ListPreference) preference;
 			ScanIntervalConfig config = privacyManager.getScanInterval();
 
+			// Refuse the choice before anything is saved: a stored interval without a list entry
+			// could not be shown by any later refresh.
+			if (config == null || !isIntervalOffered(listPref, interval)) {
+				return false;
+			}
+
 			config.intervalIndex = interval;
 
 			privacyManager.setScanInterval(config);
 
-			ListPreference listPref = (ListPreference) preference;
-			listPref.setValueIndex(interval - 1);
-			listPref.setSummary(getString(
-					R.string.ap_settings_oss_interval_summary,
-					listPref.getEntry()));
+			showScanInterval(listPref, interval);
 		}
 
 		return true;
@@ -189,6 +217,10 @@
 		if (activity == null) {
 			return super.onCreateDialog(dialog);
 		}
+
+		// Taken while the activity is known to be present, so that a confirmed turn-off can still
+		// be stored and reported if the fragment is detached before the button is pressed.
+		final Context appContext = activity.getApplicationContext();
 
 		switch (dialog) {
 		// Dialog id 1 confirms turning the scan off. It cannot be cancelled, so the user must
@@ -214,34 +246,22 @@
 								@Override
 								public void onClick(DialogInterface dlg,
 										int which) {
-									// Turning off writes the config, unchecks the box without
-									// re-entering the listener, persists the flag in
-									// SettingsStore, and reports a "disabled" event.
+									// Turning off writes the config, persists the flag in
+									// SettingsStore, and reports a "disabled" event. None of
+									// these steps needs the fragment to be attached.
 									AppPrivacyConfig.getInstance(activity)
 											.setRealtimeScanEnabled(false);
-									CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager()
-											.findPreference(
-													"ap_pref_key_realtimescan");
-									pref.setChecked(false);
-									SettingsStore storageInstance = SettingsStore.getInstance(getActivity()
-											.getApplicationContext());
-									storageInstance.setPrivacyScanEnabled(false);
-									
+									SettingsStore.getInstance(appContext)
+											.setPrivacyScanEnabled(false);
+									reportPrivacyScanState(appContext, false);
+
+									// The box is unchecked last, without re-entering the
+									// listener, and only while the screen is still there.
 									if (getActivity() != null) {
-										ReportSession session = new ReportSessionImpl(getActivity().getApplicationContext());
-										if (session.isEnabled()) {
-											Report report = ReportFactory.createReport("event");
-											report.putField("event", "setting_privacy_scan");
-											report.putField("category", "Settings");
-											report.putField("action", "setting_privacy_scan");
-											report.putField("feature", "General");
-											report.putField("screen", "Settings - Privacy");
-											report.putField("interactive", String.valueOf(true));
-											report.putField("desired", String.valueOf(false));
-											report.putField("userInitiated", String.valueOf(true));
-											report.putField("label", "disabled");
-											session.send(report);
-										}
+										CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager()
+												.findPreference(
+														"ap_pref_key_realtimescan");
+										pref.setChecked(false);
 									}
 								}
 							}).create();
@@ -252,25 +272,25 @@
 	}
 
 	/**
-	 * Sends the same event fields as the disable path in the dialog, with the label "enabled"
-	 * instead; nothing is sent when detached or when reporting is off.
+	 * Sends the privacy-scan event, labelled "enabled" or "disabled"; all other fields are the same
+	 * for both. It works from the application context, so it does not need an attached fragment.
+	 * Nothing is sent when reporting is off.
 	 */
-	private void reportPrivacyScanEnabled() {
-		if (getActivity() != null) {
-			ReportSession session = new ReportSessionImpl(getActivity().getApplicationContext());
-			if (session.isEnabled()) {
-				Report report = ReportFactory.createReport("event");
-				report.putField("event", "setting_privacy_scan");
-				report.putField("category", "Settings");
-				report.putField("action", "setting_privacy_scan");
-				report.putField("feature", "General");
-				report.putField("screen", "Settings - Privacy");
-				report.putField("interactive", String.valueOf(true));
-				report.putField("desired", String.valueOf(false));
-				report.putField("userInitiated", String.valueOf(true));
-				report.putField("label", "enabled");
-				session.send(report);
-			}
+	private static void reportPrivacyScanState(Context appContext,
+			boolean enabled) {
+		ReportSession session = new ReportSessionImpl(appContext);
+		if (session.isEnabled()) {
+			Report report = ReportFactory.createReport("event");
+			report.putField("event", "setting_privacy_scan");
+			report.putField("category", "Settings");
+			report.putField("action", "setting_privacy_scan");
+			report.putField("feature", "General");
+			report.putField("screen", "Settings - Privacy");
+			report.putField("interactive", String.valueOf(true));
+			report.putField("desired", String.valueOf(false));
+			report.putField("userInitiated", String.valueOf(true));
+			report.putField("label", enabled ? "enabled" : "disabled");
+			session.send(report);
 		}
 	}
 
